A strength set on one filter preset does not stay with that preset. After a strength is set on one preset, settling on another gives that one the default at first, then the first preset's strength if the same settled switch is repeated. Going back to the first preset also loses its own value.

Each preset should keep the strength chosen for it across swipes and settled switches, and untouched presets should keep getting secondaryIntensity. primaryIntensity should report the strength of the preset in the primary slot. Callers also need getPresetIntensity(index) and setPresetIntensity(index, intensity) for any preset, showing or not.

The pipeline keeps only two numbers for strength, primaryIntensity and secondaryIntensity, while the list can hold any number of presets. Every rebuild has to guess which of the two belongs to the preset it is building. The guess depends on the slot and on lastIndex, not on the preset itself, and that is where it goes wrong.

The clearest failure is in the settled branch of switchToIndex. If lastIndex differs from index, the new primary filter gets secondaryIntensity, otherwise it gets primaryIntensity. Nothing there updates primaryIntensity when the index changes. It still holds the value chosen for the previous preset, and the next settled call on the new index picks it up.

Take five presets and default strengths of 1. I settle on preset 2 and call setPrimaryIntensity(0.4f), so primaryIntensity is 0.4. Settling on preset 3 finds lastIndex at 2 and applies 1, then sets lastIndex to 3. Settling on preset 3 again finds the indexes equal and applies 0.4, a value nobody chose for preset 3. Settling back on preset 2 applies 1, so the 0.4 that was chosen there is gone.

Repeated settled calls are easy to come by. The photo layer model passes a mix of 0 on every call to switchToIndex, and the image processor drives strength through setPrimaryIntensity. Neither should need to know whether an index has just been settled before.

switchDirection has the same flaw in a milder form. Going up, the incoming preset always receives secondaryIntensity and the outgoing one primaryIntensity. Going down, the neighbour receives secondaryIntensity. So a preset adjusted earlier and swiped back in arrives at the default. If preset 3 was once set to 0.6 and I go up from preset 2 at 0.4, the pair today is 1 for preset 3 and 0.4 for preset 2. It should be 0.6 and 0.4.

A smaller repair would be to assign primaryIntensity whenever a new index settles. That stops the jump on the second settled call, but a preset still loses its strength as soon as another takes the primary slot. The real gap is that strength has no owner, so I give it one: a map from preset to chosen strength.

I key the map by the preset object and by identity, not by list index. presetFilters is a public field that can be replaced or reordered, and an index key would silently hand one preset's strength to whatever lands in its position. Identity also avoids relying on how MMPresetFilter defines equality. The cost is that entries for presets of a replaced list stay in the map until the pipeline goes away, which is a reference and a float each, plus whatever the preset holds.

setPrimaryIntensity has to know which preset its filter came from. It cannot use currentIndex, because going up the primary filter is built from currentIndex + 1. I therefore record the preset behind each slot whenever the slots are filled. In the settled state the secondary slot holds a NormalFilter, so its preset is null.

The two public floats stay, since other code may read or write them. secondaryIntensity remains the value for a preset without a strength of its own. primaryIntensity now follows the primary slot, so after settling on an untouched preset 3 it reads 1 and not a leftover 0.4. If the preset already in the primary slot has no entry, resolving falls back to primaryIntensity, so a caller that assigns that field directly still gets its value when the same preset is rebuilt. lastIndex is still updated but no longer decides anything, so its comment has to change.

With that, the first example gives 1 for preset 3 on the first settled call, 1 again on the second, and 0.4 when I return to preset 2. The swipe example gives 0.6 for preset 3 and 0.4 for preset 2, with primaryIntensity at 0.6 because preset 3 now holds the primary slot.

Order matters when the pair is rebuilt. Going up, the preset leaving the primary slot is the one entering the secondary slot, and without an entry its strength is only in primaryIntensity. Both strengths must be resolved before either slot or primaryIntensity is overwritten. I put that in one method that takes the two indexes, which leaves switchDirection with only the choice of indexes.

Going up from the last preset passes currentIndex + 1, which lies past the end of the list. I leave that argument to buildPresetFilter exactly as it is. The preset lookup returns null for such an index, and coming from a real preset the filter gets secondaryIntensity, as today. If buildPresetFilter wraps such an index itself, the wrapped preset would show at the default during that swipe and take its own strength on settling; that still has to be checked. The downward wrap keeps its rule, so index 0 pairs with the last preset.

Access by index is worth adding at the same time, because a slider or a saved setting deals with presets that may not be showing. The setter stores the value and, if the preset sits in a slot, applies it to the live filter at once. An index outside the list is ignored. The getter reports the strength the preset would be built with. setPrimaryIntensity keeps its rule that nothing is stored unless the primary filter is an IntensityAdjustable. The map is unsynchronised like the plain fields beside it, so switching and strength changes presumably come from the same thread, which is worth confirming.

Tests should pin the settled sequence 2, 3, 3, 2 with 0.4 set on preset 2, expecting 1, 1 and 0.4 after the adjustment. They should also cover going up and down between two presets with different strengths, a strength set by index before its preset is first shown, one set while it is in the secondary slot, and an index past the end. One more should assign secondaryIntensity and check that only presets without their own strength pick it up.

@@ -5,7 +5,8 @@
  * split filter. switchToIndex and switchDirection build presets by index through RecorderUtils and
  * hand a primary and a secondary filter to the split filter with a mix ratio. The split filter
  * returns the filters it replaces, and releaseFilter passes each one to the first owner that is
- * set.
+ * set. The strength chosen for a preset is remembered with that preset and applied whenever it is
+ * built again.
  */
 package app.beauty.pipeline;
 
@@ -38,7 +39,9 @@
 import project.android.imageprocessing.filter.IntensityAdjustable;
 import project.android.imageprocessing.filter.LineGroupFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterPipeline implements ChainNode {
@@ -72,14 +75,20 @@
     public BasicFilter primaryFilter;//主滤镜
     public BasicFilter secondaryFilter;//辅滤镜
     /**
-     * These intensities are carried across rebuilds and copied onto each new IntensityAdjustable
-     * preset filter.
+     * Presets the two filters above were built from. Null while a slot is empty, holds a plain
+     * NormalFilter or was built from an index outside the list.
+     */
+    private MMPresetFilter primaryPreset;
+    private MMPresetFilter secondaryPreset;
+    /**
+     * primaryIntensity follows the preset in the primary slot. secondaryIntensity is given to every
+     * preset that enters a slot without a strength of its own.
      */
     public float primaryIntensity = 1;//主滤镜强度
     public float secondaryIntensity = 1;//辅滤镜强度
     /**
-     * Index of the last settled preset. The starting value -1 makes the first settled switch count
-     * as a new index, which takes secondaryIntensity.
+     * Index of the last settled preset, or -1 before the first settled switch. Strengths do not
+     * depend on it.
      */
     public int lastIndex = -1;
 
@@ -93,6 +102,13 @@
      * Direction of the previous switch. Any change of direction rebuilds the pair at once.
      */
     public boolean lastDirectionUp = false;
+
+    /**
+     * Strength chosen for each preset. The key is the preset object itself, compared by identity,
+     * so replacing or reordering presetFilters never hands a strength to another preset. A preset
+     * without an entry has not been adjusted.
+     */
+    private final Map<MMPresetFilter, Float> presetIntensities = new IdentityHashMap<>();
 
     public FaceWarpFilter faceWarpFilter;
     public BigEyeFilter bigEyeFilter;
@@ -148,13 +164,16 @@
     }
 
     /**
-     * The intensity is remembered only when the primary filter is a IntensityAdjustable. Otherwise the stored
-     * value stays unchanged.
+     * The intensity is remembered only when the primary filter is a IntensityAdjustable, and then
+     * for the preset that filter was built from. Otherwise the stored values stay unchanged.
      */
     public void setPrimaryIntensity(float intensity) {
         if (null != primaryFilter && primaryFilter instanceof IntensityAdjustable) {
             ((IntensityAdjustable) primaryFilter).setIntensity(intensity);
             primaryIntensity = intensity;
+            if (null != primaryPreset) {
+                presetIntensities.put(primaryPreset, intensity);
+            }
         }
     }
 
@@ -187,36 +206,37 @@
         }
     }
 
+    /**
+     * Fills both slots with newly built presets, each at its own strength.
+     */
+    private void buildPair(int primaryIndex, int secondaryIndex) {
+        // Both strengths are read before either slot changes, because the preset leaving the
+        // primary slot may be the one entering the secondary slot.
+        MMPresetFilter nextPrimary = presetAt(primaryIndex);
+        MMPresetFilter nextSecondary = presetAt(secondaryIndex);
+        float nextPrimaryIntensity = resolveIntensity(nextPrimary);
+        float nextSecondaryIntensity = resolveIntensity(nextSecondary);
+
+        primaryFilter = RecorderUtils.buildPresetFilter(primaryIndex, presetFilters);
+        secondaryFilter = RecorderUtils.buildPresetFilter(secondaryIndex, presetFilters);
+        applyIntensity(primaryFilter, nextPrimaryIntensity);
+        applyIntensity(secondaryFilter, nextSecondaryIntensity);
+
+        primaryPreset = nextPrimary;
+        secondaryPreset = nextSecondary;
+        primaryIntensity = nextPrimaryIntensity;
+    }
+
     public final void switchDirection(boolean up) {
-        // Going up pairs the next preset as primary with the current one as secondary and swaps
-        // the stored intensities. The current preset therefore keeps primaryIntensity as it
-        // becomes secondary.
+        // Going up pairs the next preset as primary with the current one as secondary. Going down
+        // keeps the current preset as primary and wraps around: with five presets and currentIndex
+        // 0, the secondary is preset 4. The up branch passes currentIndex + 1 unchanged.
         if (up) {
-            primaryFilter = RecorderUtils.buildPresetFilter(currentIndex + 1, presetFilters);
-            secondaryFilter = RecorderUtils.buildPresetFilter(currentIndex, presetFilters);
-            if (null != primaryFilter && primaryFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) primaryFilter).setIntensity(secondaryIntensity);
-            }
-            if (null != secondaryFilter && secondaryFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) secondaryFilter).setIntensity(primaryIntensity);
-            }
+            buildPair(currentIndex + 1, currentIndex);
+        } else if (currentIndex == 0) {
+            buildPair(currentIndex, presetFilters.size() - 1);
         } else {
-            primaryFilter = RecorderUtils.buildPresetFilter(currentIndex, presetFilters);
-
-            // Going down wraps around: with five presets and currentIndex 0, the secondary is
-            // preset 4. The up branch passes currentIndex + 1 unchanged.
-            if (currentIndex == 0) {
-                secondaryFilter = RecorderUtils.buildPresetFilter(presetFilters.size() - 1, presetFilters);
-            } else {
-                secondaryFilter = RecorderUtils.buildPresetFilter(currentIndex - 1, presetFilters);
-            }
-
-            if (null != primaryFilter && primaryFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) primaryFilter).setIntensity(primaryIntensity);
-            }
-            if (null != secondaryFilter && secondaryFilter instanceof IntensityAdjustable) {
-                ((IntensityAdjustable) secondaryFilter).setIntensity(secondaryIntensity);
-            }
+            buildPair(currentIndex, currentIndex - 1);
         }
     }
 
@@ -237,17 +257,16 @@
             if (mixALl == 0 || mixALl == 1) {
                 shouldCreateNew = true;
 
-                // A settled state pairs one preset with a NormalFilter. A new index gets
-                // secondaryIntensity, while the same index keeps primaryIntensity.
+                // A settled state pairs one preset with a NormalFilter. The preset takes its own
+                // strength, so settling on the same index again leaves the strength as it was.
+                MMPresetFilter settledPreset = presetAt(index);
+                float settledIntensity = resolveIntensity(settledPreset);
                 primaryFilter = RecorderUtils.buildPresetFilter(index, presetFilters);
                 secondaryFilter = new NormalFilter();
-                if (null != primaryFilter && primaryFilter instanceof IntensityAdjustable) {
-                    if (lastIndex != index) {
-                        ((IntensityAdjustable) primaryFilter).setIntensity(secondaryIntensity);
-                    } else {
-                        ((IntensityAdjustable) primaryFilter).setIntensity(primaryIntensity);
-                    }
-                }
+                applyIntensity(primaryFilter, settledIntensity);
+                primaryPreset = settledPreset;
+                secondaryPreset = null;
+                primaryIntensity = settledIntensity;
                 lastIndex = index;
                 // Forcing the mix to 1 means changeMix below receives 0 for either settled input.
                 mixALl = 1;
@@ -279,6 +298,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the strength the preset at this index is built with.
+     */
+    public float getPresetIntensity(int index) {
+        return resolveIntensity(presetAt(index));
+    }
+
+    /**
+     * Chooses the strength of any preset in the list. A preset that is in one of the two slots
+     * changes at once, any other when it is next built. An index outside the list is ignored.
+     */
+    public void setPresetIntensity(int index, float intensity) {
+        MMPresetFilter preset = presetAt(index);
+        if (null == preset) {
+            return;
+        }
+        presetIntensities.put(preset, intensity);
+        if (preset == primaryPreset) {
+            applyIntensity(primaryFilter, intensity);
+            primaryIntensity = intensity;
+        }
+        if (preset == secondaryPreset) {
+            applyIntensity(secondaryFilter, intensity);
+        }
     }
 
     public void updateFaceWarpFilters(boolean supportFv2, BeautyFace beautyFace) {
@@ -326,6 +371,31 @@
                 this.faceWarpFilter = new FaceWarpFilter();
                 beautyGroup.addEndFilter(this.faceWarpFilter);
             }
+        }
+    }
+
+    private MMPresetFilter presetAt(int index) {
+        if (null == presetFilters || index < 0 || index >= presetFilters.size()) {
+            return null;
+        }
+        return presetFilters.get(index);
+    }
+
+    /**
+     * A chosen strength wins. Without one, the preset already in the primary slot keeps
+     * primaryIntensity and every other preset gets secondaryIntensity.
+     */
+    private float resolveIntensity(MMPresetFilter preset) {
+        Float chosen = presetIntensities.get(preset);
+        if (null != chosen) {
+            return chosen;
+        }
+        return null != primaryFilter && preset == primaryPreset ? primaryIntensity : secondaryIntensity;
+    }
+
+    private void applyIntensity(BasicFilter filter, float intensity) {
+        if (null != filter && filter instanceof IntensityAdjustable) {
+            ((IntensityAdjustable) filter).setIntensity(intensity);
         }
     }
 
